The main-info lookup for discussions works on a response that can hold several threads, but only the first thread is ever mapped and the rest are thrown away. A screen that needs the heads of several discussions has to send one request per thread. Make it possible to get the main info of every thread in one response, in the response's order. Threads whose parent is neither news nor a post should be skipped without losing the others, and a missing or empty response should give an empty list. The existing single-thread lookup must keep its results.

The field that `mapDiscussionMainInfo` reads is `fetchUserDiscussionsByThreadIDs`. It is plural both in the list it holds and in the IDs it is fetched by. The function takes `firstOrNull()` of that list and returns a single `DiscussionMainInfoData?`, so any second or third thread in the response is dropped without a trace. The comment above that line says so openly, which tells me it is a deliberate limit for a screen that shows one thread, not a slip.

The limit hurts as soon as something wants several heads at once. The data for them is already in the response, yet the only way to turn it into domain data yields one element. A caller would have to issue one request per thread, or read the generated query classes itself. The second option defeats the purpose of having a mapper, so the mapper is where the missing piece belongs.

I don't want to change what `mapDiscussionMainInfo` returns. `DiscussionsNetworkSourceImpl` calls it today and gets one nullable result, and turning that into a list would break the call. A separate public function, `mapDiscussionMainInfos`, leaves the signature alone. I also don't want the two functions to hold two copies of the conversion. The choice between news and post, the cast of the first comment and the translation of the notification type must give the same head for the same thread, so both functions should go through one private helper.

The helper, `toMainInfo`, takes the response and a position, and begins with `getOrNull(position) ?: return null`. For position 0 that is equivalent to the present `firstOrNull() ?: return null`: a null response, an empty list and a null entry all give null. Passing a position instead of a thread object lets that one guard cover all these cases, and the rest of the body can stay exactly as it is now. The list function then walks the indices of the response and keeps every result that is not null. The helper fits at the bottom of the class next to `toPagination`, which is also a private conversion.

It is tempting to define the single lookup as the first element of the new list, but that would be wrong. Today, when the first thread's parent is neither news nor a post, the function returns null even if a later thread has a usable parent. Taking the first element of the filtered list would return that later thread instead, so the caller would get the head of a thread other than the one at the front of the response. Going through position 0 keeps the null.

Take a response with three threads. The first hangs on a news item with id n1 and no default title. The parent of the second is neither news nor a post. The third hangs on a post with id p7, the title "Patch notes" and the type `COMMENT_REPLY`. The present code gives one object, with n1 as its content and an empty title, and nothing for the other two. With the new function the same response gives two objects: n1 with the empty title, then p7 with "Patch notes" and `DiscussionThreadNotificationType.COMMENT_REPLY`. The single lookup still gives n1 alone.

Now drop the first thread from that response, so that it starts with the unsupported parent and ends with p7. `mapDiscussionMainInfo` gives null now and must still give null afterwards, while the list holds p7 alone. This case separates the two functions most clearly, so it deserves its own test.

Skipping has a consequence for whoever uses the list: the position of an entry no longer has to match the position of the thread in the response. `DiscussionMainInfoData` is built from the parent content, the first comment and the notification type, so there is no separate thread id in it to match on. A caller that must pair heads with requested threads will probably use the first comment. The alternative is a list with nulls in the gaps, but then every consumer has to filter it, and the single lookup already treats such a thread as having no result. I will state the skipping in the KDoc so that nobody relies on indices.

The `childClass` parameter is not read anywhere in the present body. I keep it on the existing function, because callers pass it, but I see no reason to demand it from callers of the new one. Two comments need attention as well. The file header names `mapDiscussionMainInfo` as a place that builds the first comment through `toNewComment`, and that work moves to the helper. The class KDoc speaks of one thread's head, which becomes too narrow.

Tests should pin the three-thread response with its order and its skipped middle entry, and the response whose first thread is unsupported, checked through both functions. A null response and an empty one should each give an empty list from the new function and null from the old one. One more useful check is that the first list entry equals the single result when the first thread is supported, because that guards the shared conversion. An unknown notification type should become `UNDEFINED` through either function.

@@ -1,6 +1,6 @@
 /*
  * Maps the three discussion queries into domain data and leans on CommentsMapper for every
- * comment, so discussions and ordinary threads share one comment model. mapDiscussionMainInfo and
+ * comment, so discussions and ordinary threads share one comment model. toMainInfo and
  * mapCurrentUserDiscussions build each thread's first comment with toNewComment and no parent,
  * which yields a top-level ParentCommentModel. mapDiscussionComments reuses toCommentThread and
  * flattens its page into one list. The local toPagination defaults to an empty cursor and no next
@@ -24,34 +24,25 @@
 import com.valvorix.core.core_network.fragment.PaginationByCursorFragment
 import com.valvorix.core.core_network.type.ThreadNotificationType
 
-/** The user's discussions (comment threads he wrote in): the list, one thread's head and its comments. */
+/** The user's discussions (comment threads he wrote in): the list, the heads of one or more threads and a thread's comments. */
 class DiscussionsMapper(
     @Suppress("UnusedPrivateMember")
     private val commonMapper: NetworkMapper,
     private val commentsMapper: CommentsMapper,
 ) {
     /** The thread's news or post, its first comment and why the user follows it; null without a news or post. */
-    fun mapDiscussionMainInfo(data: DiscussionMainInfoQuery.UserDiscussionsQueries?, childClass: String): DiscussionMainInfoData? {
-        // Only the first thread returned is used, and an empty result gives null.
-        val thread = data?.fetchUserDiscussionsByThreadIDs?.firstOrNull() ?: return null
-        val parent = thread.parentObject
-        // News is checked before post. A parent that is neither makes the whole result null.
-        val content = parent?.onNews?.let { ParentContentModel(it.id, it.newsTitle.defaultValue.orEmpty(), ContentType.NEWS) }
-            ?: parent?.onPost?.let { ParentContentModel(it.id, it.postTitle?.defaultValue.orEmpty(), ContentType.POST) }
-            ?: return null
-        // The cast holds because toNewComment without a parent returns the ParentCommentModel
-        // built by toParentComment.
-        return DiscussionMainInfoData(
-            parentContent = content,
-            initialComment = commentsMapper.toNewComment(thread.threadInitialComment.commentFragment, null) as ParentCommentModel,
-            threadNotificationType = when (thread.threadNotificationType) {
-                // Notification types this client does not know become UNDEFINED.
-                ThreadNotificationType.POST_COMMENT -> DiscussionThreadNotificationType.POST_COMMENT
-                ThreadNotificationType.COMMENT_REPLY -> DiscussionThreadNotificationType.COMMENT_REPLY
-                else -> DiscussionThreadNotificationType.UNDEFINED
-            },
-        )
-    }
+    fun mapDiscussionMainInfo(data: DiscussionMainInfoQuery.UserDiscussionsQueries?, childClass: String): DiscussionMainInfoData? =
+        // Only the first thread returned is used, even when it gives null and a later one would not.
+        toMainInfo(data, 0)
+
+    /**
+     * The main info of every thread in the response, in the response's order; empty without threads.
+     * Threads without a news or post are skipped, so positions need not match those in the response.
+     */
+    fun mapDiscussionMainInfos(data: DiscussionMainInfoQuery.UserDiscussionsQueries?): List<DiscussionMainInfoData> =
+        data?.fetchUserDiscussionsByThreadIDs.orEmpty().indices.mapNotNull { position ->
+            toMainInfo(data, position)
+        }
 
     /** Each discussion shown by the comment that began it, with the count of comments the user has not read. */
     fun mapCurrentUserDiscussions(feed: CurrentUserDiscussionsQuery.Feed?): CurrentUserDiscussionsData? {
@@ -98,6 +89,28 @@
         return DiscussionCommentsData(comments, toPagination(pagination))
     }
 
+    /** The main info of the thread at [position]; null when there is no such thread or it has no news or post. */
+    private fun toMainInfo(data: DiscussionMainInfoQuery.UserDiscussionsQueries?, position: Int): DiscussionMainInfoData? {
+        val thread = data?.fetchUserDiscussionsByThreadIDs?.getOrNull(position) ?: return null
+        val parent = thread.parentObject
+        // News is checked before post. A parent that is neither makes the thread's result null.
+        val content = parent?.onNews?.let { ParentContentModel(it.id, it.newsTitle.defaultValue.orEmpty(), ContentType.NEWS) }
+            ?: parent?.onPost?.let { ParentContentModel(it.id, it.postTitle?.defaultValue.orEmpty(), ContentType.POST) }
+            ?: return null
+        // The cast holds because toNewComment without a parent returns the ParentCommentModel
+        // built by toParentComment.
+        return DiscussionMainInfoData(
+            parentContent = content,
+            initialComment = commentsMapper.toNewComment(thread.threadInitialComment.commentFragment, null) as ParentCommentModel,
+            threadNotificationType = when (thread.threadNotificationType) {
+                // Notification types this client does not know become UNDEFINED.
+                ThreadNotificationType.POST_COMMENT -> DiscussionThreadNotificationType.POST_COMMENT
+                ThreadNotificationType.COMMENT_REPLY -> DiscussionThreadNotificationType.COMMENT_REPLY
+                else -> DiscussionThreadNotificationType.UNDEFINED
+            },
+        )
+    }
+
     private fun toPagination(pagination: PaginationByCursorFragment?) =
         DiscussionsPaginationInfo(endCursor = pagination?.endCursor.orEmpty(), hasNextPage = pagination?.hasNextPage ?: false)
 }
